The local resource grid cell only comes in one size. Its padding, rounded corners, preview, delete circle and publish circle are all fixed numbers, and the 100dp publish circle alone keeps the cell from fitting a narrower column. A screen that wants a denser or a roomier grid has no way to ask for it.

Let whoever builds the cell choose a scale factor that resizes the whole cell in proportion, so both corner buttons stay in their places. Without a factor, the cell must look exactly as it does today. Zero or negative factors should be rejected immediately.

Every dimension in this cell is a literal. The outer box pads by 8dp and clips to 8dp corners, the preview is `55.dp.hrp`, the delete circle is 50dp shifted by 20dp each way, and the publish circle is 100dp shifted by 50dp each way. The constructor takes only the items and the activity, so nothing about the size can be chosen from outside.

That matters because the numbers depend on one another. The outer box wraps its largest child, and its comment names the 100dp publish box as a candidate. With 8dp of padding on both sides, the cell wants at least 116dp of width. In a narrower column the circle does not shrink gracefully: `size` gives way to the incoming constraints, while `offset` still moves by the full amount.

Take a column 90dp wide. After padding, 74dp is left, so the publish box is measured 74dp wide and, if the height is free, 100dp tall. It is then shifted 50dp left, which puts its horizontal center 13dp outside the left edge instead of on it. Less of the button shows and the shape is no longer a circle. Simply adding more columns is therefore not a way to get a denser grid.

I want one factor for the whole cell, not separate settings for the preview and the buttons. The positions are ratios in disguise: the delete circle's center is 5dp inside the corner because half of 50 minus 20 is 5, and the publish circle's center is on the corner because half of 100 is 50. Independent settings would let a caller break those relations. A single multiplier on size and shift together keeps them, whatever value is chosen.

Another candidate is a graphics scale on the outer box. That changes only what is drawn and leaves the measured size as it was, so the cell would still claim its full width and leave gaps around itself. The factor has to reach layout, which means multiplying the dp values before they go into `size`, `padding` and `offset`. A small private extension on `Dp`, here `cellScaled`, does that and keeps each modifier chain readable.

For the preview I apply the factor before `hrp`, giving `55.dp.cellScaled.hrp`. The receiver of `hrp` is then still a `Dp`, exactly as now, and I need no assumption about what it returns. `hrp` is probably a proportional conversion for the screen, in which case the order makes no difference to the result. The `100.dp.hrp` passed to `GlideNetworkImage` is probably the size the image is loaded at, so I scale it too; otherwise an enlarged preview could look soft and a reduced one could load more than it needs.

The corner radii need the same treatment. The cell's 8dp corners are used three times, for the outer clip, the shadow and the image clip, so I build that shape once and share it. The circles rely on a radius at least half their size: 50dp for the delete circle and 100dp for the publish circle. Left fixed, those would stop producing circles once the factor exceeds 2, so they grow along with the size. The 1dp shadow elevation I leave alone, because it is a depth cue and not part of the cell's proportions.

Back in the 90dp column, with a factor of 0.7 the padding becomes 5.6dp a side, which leaves 78.8dp. The publish circle is 70dp, so it fits, and its shift is 35dp, exactly half, so its center is on the corner again. The delete circle is 35dp with a shift of 14dp, so its center lands 3.5dp inside the corner, the same tenth of its diameter as before. The icons follow: the delete icon goes from 25dp with 5dp of padding to 17.5dp with 3.5dp. The column still has to be wide enough for the preview, which depends on what `hrp` yields.

The default is `1f`, and multiplying a dp value by one returns the same value, so a caller that passes only the items and the activity gets the same layout as today. The new parameter comes last, which keeps existing positional calls compiling. A zero factor would make the cell vanish, and a negative one would reach `padding` as a negative value, which Compose refuses deep inside composition. I prefer to check it at construction with `require`, so the mistake surfaces where the value is supplied; that comparison also turns away NaN.

One cost is that the buttons shrink with everything else. At 0.5 the delete circle is 25dp and only a little over a quarter of it is inside the cell, which is a small thing to hit with a finger. I do not impose a lower limit, because the right one depends on the screen using the grid, but the comment on the parameter should say that the tap areas scale as well. The comments that quote dp figures also need to say that those figures apply at scale 1, or they become false for any other factor.

A test should pin down three things. Constructing the cell with `0f` or `-1f` throws `IllegalArgumentException`, while the two-argument form still works. At the default factor, the measured bounds of the cell match what the fixed numbers give. At a factor such as 0.5, with ample room, the publish circle measures 50dp, its center is still on the bottom start corner, and the delete circle's center is 2.5dp inside the top end corner. A compose layout test can check the bounds, though the boxes would first need something to find them by.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.CommonIcon
 import com.belneno.baseui.component.GlideNetworkImage
@@ -31,42 +32,58 @@
 // Grid cell: preview image with a rotated delete button (top end) and publish button (bottom start)
 class ResGridItemContent(
     private val items: List<CreationCenterActivity.LocalRes>,
-    private val activity: CreationCenterActivity
+    private val activity: CreationCenterActivity,
+    // Resizes the whole cell in proportion: below 1 for denser grids, above 1 for roomier ones.
+    // The tap areas of the two corner circles scale as well, so very small values are hard to hit.
+    private val cellScale: Float = 1f
 ) {
+
+    init {
+        require(cellScale > 0f) { "cellScale must be greater than 0, was $cellScale" }
+    }
+
+    // Applied to every dimension of the cell except the shadow elevation. Sizes and offsets have
+    // to go through it together, otherwise the corner circles drift away from their corners.
+    private val Dp.cellScaled: Dp
+        get() = this * cellScale
 
     @Composable
     fun LazyGridItemScope.invoke(index:Int) {
         // items[index] throws for an index outside the list.
         val item = items[index]
-        // The outer box clips to 8dp rounded corners, so the corner circles pushed past its edges
-        // are drawn only where they overlap the cell. It wraps its largest child, the 100dp
-        // publish box or the image.
+        // Shared by the cell and its preview image.
+        val cellShape = RoundedCornerShape(8.dp.cellScaled)
+        // The outer box clips to rounded corners, so the corner circles pushed past its edges are
+        // drawn only where they overlap the cell. It wraps its largest child, the publish box
+        // (100dp at scale 1) or the image.
         Box(
             Modifier
-                .padding(8.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .padding(8.dp.cellScaled)
+                .clip(cellShape),
             contentAlignment = Alignment.TopStart
         ) {
+            // The scale is applied before hrp, to the displayed size and the requested one alike.
             GlideNetworkImage(
                 item.previewPath, Modifier
-                    .size(with(activity) { 55.dp.hrp })
-                    .shadow(1.dp, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
+                    .size(with(activity) { 55.dp.cellScaled.hrp })
+                    .shadow(1.dp, cellShape)
+                    .clip(cellShape),
                 null,
                 ContentScale.Crop,
-                with(activity) { 100.dp.hrp },
+                with(activity) { 100.dp.cellScaled.hrp },
                 true,
                 {}
             )
-            // Delete circle: 50dp, aligned top-end and shifted 20dp right and 20dp up. Its center
-            // lands 5dp inside the corner, so a little more than a quarter shows.
+            // Delete circle, at scale 1: 50dp, aligned top-end and shifted 20dp right and 20dp up.
+            // Its center lands 5dp inside the corner, so a little more than a quarter shows. The
+            // same share shows at any other scale.
             Box(
                 Modifier
-                    .size(50.dp)
-                    .offset(20.dp, (-20).dp)
+                    .size(50.dp.cellScaled)
+                    .offset(20.dp.cellScaled, (-20).dp.cellScaled)
                     .align(Alignment.TopEnd)
                     .rotate(45f)
-                    .background(Color(0x22AAAAAA), RoundedCornerShape(50.dp))
+                    .background(Color(0x22AAAAAA), RoundedCornerShape(50.dp.cellScaled))
                     .clickable(onClick = DeleteConfirmAction(activity, item)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -75,23 +92,24 @@
                 CommonIcon(
                     R.mipmap.delete,
                     Modifier
-                        .size(25.dp)
+                        .size(25.dp.cellScaled)
                         .align(Alignment.BottomCenter)
-                        .padding(5.dp)
+                        .padding(5.dp.cellScaled)
                         .rotate(-45f)
                         .offset(),
                     Color(0xFFE34040)
                 )
             }
-            // Publish circle: 100dp, aligned bottom-start and shifted 50dp left and 50dp down. Its
-            // center sits exactly on the corner, so one quarter lies inside the cell.
+            // Publish circle, at scale 1: 100dp, aligned bottom-start and shifted 50dp left and
+            // 50dp down. The shift is half the size at every scale, so its center sits exactly on
+            // the corner and one quarter lies inside the cell.
             Box(
                 Modifier
-                    .size(100.dp)
-                    .offset((-50).dp, 50.dp)
+                    .size(100.dp.cellScaled)
+                    .offset((-50).dp.cellScaled, 50.dp.cellScaled)
                     .align(Alignment.BottomStart)
                     .rotate(-45f)
-                    .background(Color(0x22AAAAAA), RoundedCornerShape(100.dp))
+                    .background(Color(0x22AAAAAA), RoundedCornerShape(100.dp.cellScaled))
                     .clickable(onClick = UnzipResAction(item, activity)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -99,11 +117,11 @@
                 CommonIcon(
                     R.mipmap.publish,
                     Modifier
-                        .size(35.dp)
+                        .size(35.dp.cellScaled)
                         .align(Alignment.TopEnd)
-                        .padding(5.dp)
+                        .padding(5.dp.cellScaled)
                         .rotate(45f)
-                        .offset(18.dp, 25.dp),
+                        .offset(18.dp.cellScaled, 25.dp.cellScaled),
                     Color(0xFF38A4F9)
                 )
             }
